The gift show manager drives its handler with bare message numbers 0, 2 and 3, and the reader has to work out from context which one polls the queue, which one hides the frame and which one only times a gift that is not on screen. The gift animation event handler repeats the "is this the gift on screen" test and the scaled delay arithmetic in two branches, and it guards message removal in several places with checks that do nothing. I want this logic written once, with named message kinds. Behaviour and timings must stay exactly as they are now.

The handler behind this class reacts to three message codes, and each is written as a literal wherever it is used. Code 0 is the poll loop: the switch handles it, the busy branch re-posts it, the idle branch re-posts it after 500 ms, scheduleNext posts it, a TYPE_COMBO event posts it after 20 ms, and release removes it. Code 2 hides the frame when the combo window of the gift on screen ends. Code 3 is queued and removed from the event handler, and release removes it too. As far as I can tell nothing in the switch acts on it, so it is probably only a timer for gifts that are not on screen. None of this shows in the numbers, and a slip from 2 to 3 would compile and quietly break hiding.

The event handler has the second weakness. The TYPE_REPEAT and TYPE_NORMAL branches ask the same question, whether mFrameLayout exists and its getGiftInfo() is the very object carried by the event, compared with ==. The only thing that answer changes is the message code the branch touches. TYPE_REPEAT then writes the delay expression new Double(e.giftInfo.timeout*speedScale).longValue() twice, once per arm. TYPE_NORMAL wraps each removeMessages in a hasMessages check, and sendDelayedMessage does the same. Handler.removeMessages does nothing when no message of that kind is queued, so those checks add only lines.

My plan is to name the three codes as private static final int constants and use them in every place that currently uses 0, 2 or 3. They stay private because no other class posts to this handler. Their values stay 0, 2 and 3. The class comment at the top refers to message 0 and message 2, and it stays accurate.

For the event handler I want one small method that returns which timer an event drives: the hide code when the event's gift is the object on screen, and the other code otherwise. I also want one method that turns a timeout into a delay scaled by speedScale, and one method that cancels a message kind. TYPE_REPEAT then becomes a single call that sends the chosen timer with the scaled delay. TYPE_NORMAL becomes a single call that cancels the chosen timer. sendDelayedMessage keeps its contract, replacing any pending message of the same kind, but it calls the cancel method instead of checking first. release also cancels through that method, using the named codes. It does this inside its existing null check on mHandler, so nothing changes there.

I am not merging the REPEAT and NORMAL branches into one call with a flag. The two do different things, one reschedules and one cancels, and a boolean argument would hide that. I also leave the delay arithmetic in the same form, new Double(...).longValue(), and do not switch to a cast. The frame layout computes its durations from speedScale the same way, and matching that pattern keeps the two consistent. The helper takes a double. The original multiplication already promotes timeout to double, so passing it as a double gives the same value whether the field is an int or a long.

Edge cases need care because the change is supposed to be invisible. If the frame is null, the old TYPE_REPEAT branch takes the else arm and schedules code 3, and the new selector returns the other code, which is 3. If e.giftInfo is null and the frame's gift is also null, the old == test is true and the old code then fails dereferencing timeout. The new code evaluates the same == test and reads the same field, so it fails the same way. For TYPE_NORMAL with a null giftInfo, neither version dereferences it. Speed is read when the event arrives in both versions, so a queue change between events has the same effect as before.

Here is a concrete example. A TYPE_REPEAT event arrives for the gift the frame is showing, with timeout 3000, while five gifts are queued. The queue length gives speedScale 0.3. The old code removes any pending code 2 and posts code 2 after 900 ms. The new code picks the hide code, which is 2, computes 3000 × 0.3 = 900, cancels any pending 2, and posts 2 after 900 ms. A TYPE_NORMAL event for a gift that is not on screen removes a pending code 3 in the old code, after checking hasMessages(3). In the new code it removes pending code 3 directly, and the outcome is the same.

The poll loop does not change, apart from its codes being named. The busy branch still pushes the gift back at index 0, re-posts once through mLoopPending, and then clears the flag. The idle branch still waits 500 ms. scheduleNext still posts after 500 ms. The TYPE_COMBO delay stays at 20 ms. PublicRoomActivity calls only the constructor, addGifts, scheduleNext and release, and none of their signatures change. The frame layout reads only the public static speedScale, which stays as it is.

The comment at the top of the event handler needs rewording. It should say that each event drives one of two timers, chosen by identity with the gift on screen. It should keep the example that timeout 3000 with five queued gifts gives 900 ms. The note that cancelling keeps the shown gift on screen belongs on the TYPE_NORMAL branch. The sendDelayedMessage Javadoc stays true.

A test should pin down the timers. With a gift on screen and speedScale 0.3, a TYPE_REPEAT for that same object leaves exactly one code-2 message due at 900 ms, and a repeat of that event replaces it instead of adding a second. A TYPE_REPEAT for an equal but different object schedules code 3 and not 2. A TYPE_NORMAL for the shown object removes the pending 2, and a TYPE_NORMAL with nothing pending changes nothing. After release, no message of any of the three kinds remains queued.

@@ -29,6 +29,12 @@
 public class CsRecGiftShowManager {
 
     private String logTag = "GiftShowManager";
+    /** Polls the head of mTipList. */
+    private static final int MSG_POLL = 0;
+    /** Hides the frame when the combo window of the gift on screen ends. */
+    private static final int MSG_HIDE = 2;
+    /** Times the combo window of a gift that is not on screen. */
+    private static final int MSG_HIDE_OTHER = 3;
     private Context mContext;
     private List<GiftRepeatedInfo> mTipList;
     private boolean mLoopPending = true;
@@ -43,7 +49,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_POLL:
                     // pollGift removes the head, so a busy frame must reinsert the gift at index 0
                     // to keep its place.
                     GiftRepeatedInfo gifts = pollGift();
@@ -60,7 +66,7 @@
                                 // clears mLoopPending. After that this branch stops re-posting,
                                 // and only scheduleNext or a TYPE_COMBO event restarts polling.
                                 if (mLoopPending) {
-                                    mHandler.sendEmptyMessage(0);
+                                    mHandler.sendEmptyMessage(MSG_POLL);
                                     //loop阻塞，等待前一个消息处理完
                                     mLoopPending = false;
                                 }
@@ -68,10 +74,10 @@
                         }
                     } else {
                         //本次loop处理完，但是没有礼物，进入待loop状态（建议延时等待，优化性能）
-                        mHandler.sendEmptyMessageDelayed(0, 500);
+                        mHandler.sendEmptyMessageDelayed(MSG_POLL, 500);
                     }
                     break;
-                case 2:
+                case MSG_HIDE:
                     //连送结束
                     if (mFrameLayout != null) {
                         mFrameLayout.hide();
@@ -85,33 +91,44 @@
 
     @Subscribe
     public void onGiftAnimationEvent(GiftAnimationEvent e) {
-        // Gifts are compared with ==, so only the exact object the frame shows counts as current.
-        // The hide delay is timeout*speedScale ms: timeout 3000 with 5 queued gifts gives
-        // speedScale 0.3, so 900 ms.
+        // Each event drives one of two timers: MSG_HIDE for the exact object the frame shows
+        // (gifts are compared with ==), MSG_HIDE_OTHER for any other gift. The hide delay is
+        // timeout*speedScale ms: timeout 3000 with 5 queued gifts gives speedScale 0.3, so 900 ms.
         if (e.type == GiftAnimationEvent.TYPE_REPEAT) {
-            //连送
-            if (mFrameLayout != null && mFrameLayout.getGiftInfo() == e.giftInfo) {
-                //连送延时
-                sendDelayedMessage(2, new Double(e.giftInfo.timeout*speedScale).longValue());
-            } else {
-                sendDelayedMessage(3, new Double(e.giftInfo.timeout*speedScale).longValue());
-            }
+            //连送延时
+            sendDelayedMessage(hideMessageFor(e.giftInfo), scaledDelay(e.giftInfo.timeout));
         } else if (e.type == GiftAnimationEvent.TYPE_NORMAL) {
-            //非连送
-            if (mFrameLayout != null && mFrameLayout.getGiftInfo() == e.giftInfo) {
-                //延时结束
-                if (mHandler.hasMessages(2)) {
-                    // Cancelling the pending hide keeps the shown gift on screen.
-                    mHandler.removeMessages(2);
-                }
-            } else {
-                if (mHandler.hasMessages(3)) {
-                    mHandler.removeMessages(3);
-                }
-            }
+            //非连送，延时结束
+            // Cancelling the pending hide keeps the shown gift on screen.
+            cancelMessage(hideMessageFor(e.giftInfo));
         } else if (e.type == GiftAnimationEvent.TYPE_COMBO) {
-            mHandler.sendEmptyMessageDelayed(0, 20);
-        }
+            mHandler.sendEmptyMessageDelayed(MSG_POLL, 20);
+        }
+    }
+
+    /**
+     * Picks the timer an event drives: MSG_HIDE when giftInfo is the very object on screen,
+     * otherwise MSG_HIDE_OTHER.
+     */
+    private int hideMessageFor(GiftRepeatedInfo giftInfo) {
+        if (mFrameLayout != null && mFrameLayout.getGiftInfo() == giftInfo) {
+            return MSG_HIDE;
+        }
+        return MSG_HIDE_OTHER;
+    }
+
+    /**
+     * Scales a gift timeout by the current speedScale, in ms.
+     */
+    private long scaledDelay(double timeout) {
+        return new Double(timeout * speedScale).longValue();
+    }
+
+    /**
+     * Drops any pending message of this kind; does nothing when none is queued.
+     */
+    private void cancelMessage(int what) {
+        mHandler.removeMessages(what);
     }
 
     /**
@@ -119,9 +136,7 @@
      * instead of stacking timers.
      */
     private void sendDelayedMessage(int what, long delayTime) {
-        if (mHandler.hasMessages(what)) {
-            mHandler.removeMessages(what);
-        }
+        cancelMessage(what);
         mHandler.sendEmptyMessageDelayed(what, delayTime);
     }
 
@@ -154,9 +169,9 @@
     public void release() {
         BusProvider.unregisterAsync(this);
         if (mHandler != null) {
-            mHandler.removeMessages(0);
-            mHandler.removeMessages(2);
-            mHandler.removeMessages(3);
+            cancelMessage(MSG_POLL);
+            cancelMessage(MSG_HIDE);
+            cancelMessage(MSG_HIDE_OTHER);
             mHandler = null;
             mFrameLayout = null;
             if (shownGifts != null) {
@@ -170,7 +185,7 @@
      * 礼物动画执行完毕，通知GiftShowManager调用下一轮loop执行挂起的动画。
      */
     public void scheduleNext() {
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        mHandler.sendEmptyMessageDelayed(MSG_POLL, 500);
     }
 
     /**
